In InitCacheAction, the same reflective call sequence (look up a Method by id, resolve and store it if missing, invoke it, unwrap the failure) is written out four times in decodeChars, and two of the copies are identical. On top of that, decodeChars and methodName each return their String through a one-element array that the caller must allocate and read back. The loops are hard to follow, and a correction to one copy can easily miss the others. Please make this code state each step once and hand results back directly. The message sent, the ids, the counters and the failures thrown must stay as they are.

The two loops in decodeChars do very little work themselves. The first maps a char to a Long, mixes it, stores it at the captured position and advances state.index. The second turns each Long into a char and advances state.index again. Most of the lines inside them are not about that work at all, but about reaching a helper through reflection.

Each of those helper calls follows the same sequence. It asks ReflectCache.methods for an id, resolves and stores a Method if the result is null, invokes the Method with a null receiver, and catches Throwable in order to throw e.cause ?: e. That sequence appears three times in the first loop and once in the second. The copies differ only in the id, the arguments and the way the Method is found.

The two copies for id -583565890 do not differ even in that. They load the same class, build the name from the same base of 0, ask for the same two Any parameters and pass state twice. If someone corrects one of them and overlooks the other, the two copies resolve the same id differently, and the first loop's version wins because that loop always runs first.

The results add a second layer of noise. methodName writes its String into out[0], so each resolution that calls it allocates an array of Any, passes it in and casts name[0] back to String. decodeChars does the same to invoke, which allocates decoded and later casts decoded[0] before interning it. Neither function has more than one result, so a String return type expresses the contract better and lets the compiler check it.

I therefore want one private function, callHelper, that owns the shared sequence. It takes the id, the arguments for the helper and a resolve lambda that runs only when the id has no Method yet. Each call site then shows just what is particular to it: which id, which arguments, and how the Method is found. The advancing step gets its own small function, advance, because both loops need exactly the same one.

I considered resolving all three Methods before the first loop and keeping them in locals. That would be shorter still, but it changes when things happen. With a count of 0 neither loop body runs today, so no class is loaded and no Method is looked up; resolving up front would do both. It would also move a resolution failure ahead of helper calls that currently run first. Keeping the lookup inside each call avoids both differences.

I also considered incrementing state.index directly instead of going through the helper. The helper's code is elsewhere, and I would have to check that it does nothing except add one, so I leave that call reflective. This work is about the repeated plumbing, not about what the helpers compute.

The boundary of the try matters. Today it covers the lookup, the class loading and the name building as well as the invocation, so a resolution failure that carries a cause is also replaced by that cause. callHelper keeps resolve inside the same try for this reason. The casts to Long move just outside it, which makes no difference: a failed cast is a plain exception without a cause, so it reaches the caller as itself either way.

The order of evaluation shifts slightly, because the arguments to callHelper are evaluated before the lookup, whereas source.code and seed.code are now read after it. Both only read a char that is already held in a local or a parameter, so this cannot be observed. I keep index and seedValue as separate locals read before the mixing call, as they are now.

For a concrete case, take a count of 36, which is what invoke passes. Assuming the advancing helper adds one each time, the first loop makes three lookups per char and the second makes one, so a full run makes 144 lookups. The new code makes the same 144 and resolves a Method only when its id is absent. What changes is that the lookup stands in one place rather than four.

For a failing case, suppose the mixing helper throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException whose cause is the IllegalStateException, and the present catch throws that cause. Under callHelper the same wrapper is caught and the same cause is thrown, so the caller of decodeChars still receives the IllegalStateException. An exception with no cause is still rethrown as it is.

At the end of decodeChars the order must also hold. The text is handed over only after stateB has been updated and the check on step has passed, so an even step still throws from 77 / 0 before any result exists. Returning text at the point where out[0] is assigned preserves that. In invoke, I still obtain the text before constructing the Named effect and still intern it there, so the effect keeps receiving the pooled instance.

The functions whose signatures change, decodeChars and methodName, are private, so no other file can be calling them directly. I make callHelper inline so that the resolve lambdas need no function objects inside the loop. The remaining costs are the argument array, which a reflective call needs anyway, and a copy of it from the spread. The comments that speak of decoded[0] and out[0] would become false, so they have to be reworded, and the header should say that callHelper is what fills ReflectCache.

A test should pin down behaviour rather than structure. It would be worth checking that invoking the action sends one Named effect with the same interned text as before, that a second use of an id finds the stored Method instead of resolving it again, and that an exception raised inside a helper surfaces as itself and not as an InvocationTargetException. The shared counters probably make such tests sensitive to order, so each should start from a known counter state.

@@ -3,8 +3,8 @@
  * builds a message text with decodeChars and sends it as a named message effect. decodeChars maps
  * each char of the companion's chars table to a Long and mixes it through reflected helpers that
  * share a LongDecodeState. A second pass then turns the Longs back into chars. methodName builds
- * helper names, and ReflectCache keeps each Method it finds under an integer id. The companion
- * counters are shared by all instances.
+ * helper names, and callHelper keeps each Method it finds in ReflectCache under an integer id. The
+ * companion counters are shared by all instances.
  */
 package o
 
@@ -21,13 +21,11 @@
         stateIndexB = step % 128
         @Suppress("UNCHECKED_CAST")
         val notify = CallDispatcher.call(arrayOf<Any?>(cache), 1598841046, -1598841035, System.identityHashCode(cache)) as (Any?) -> Any?
-        val decoded = arrayOfNulls<Any>(1)
-        // Asks for 36 chars starting at offset 0 of the chars table, with a zero seed; the text
-        // comes back in decoded[0].
-        decodeChars(36, '\u0000', 0, decoded)
+        // Asks for 36 chars starting at offset 0 of the chars table, with a zero seed.
+        val text = decodeChars(36, '\u0000', 0)
         // Interning gives the pooled instance, so repeated invocations pass the same String object
         // to the effect.
-        notify(CacheEvent.Effect.Message.Named((decoded[0] as String).intern()))
+        notify(CacheEvent.Effect.Message.Named(text.intern()))
         // Counter bookkeeping; the even branches throw.
         val afterNotify = stateIndexA + 115
         stateIndexB = afterNotify % 128
@@ -53,9 +51,8 @@
         private fun decodeChars(
             count: Int,
             seed: Char,
-            offset: Int,
-            out: Array<Any?>
-        ) {
+            offset: Int
+        ): String {
             // Both loops advance LongDecodeState's index through a reflected helper rather than
             // with a direct increment.
             val state = LongDecodeState()
@@ -67,66 +64,34 @@
             while (state.index < count) {
                 val position = state.index
                 val source = chars[state.index + offset]
-                val mapped: Long
-                try {
-                    var method = ReflectCache.methods.get(-1906896943)
-                    if (method == null) {
-                        val owner = ReflectCache.loadClass('\u8dcc', 1202, 60) as Class<*>
-                        // keyOffset and 3 keeps the low two bits: 45 and 3 is 1, so base is 1 and
-                        // previous is 0, which makes the name one byte long.
-                        val base = (keyOffset and 3).toByte()
-                        val previous = (base - 1).toByte()
-                        val name = arrayOfNulls<Any>(1)
-                        methodName(base.toShort(), previous.toShort(), previous.toInt(), name)
-                        method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                        ReflectCache.methods.put(-1906896943, method)
-                    }
-                    // The helper maps the char code to a Long, and the cast unboxes its result.
-                    mapped = (method as Method).invoke(null, source.code) as Long
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                // The helper maps the char code to a Long, and the cast unboxes its result.
+                val mapped = callHelper(-1906896943, source.code) {
+                    val owner = ReflectCache.loadClass('\u8dcc', 1202, 60) as Class<*>
+                    // keyOffset and 3 keeps the low two bits: 45 and 3 is 1, so base is 1 and
+                    // previous is 0, which makes the name one byte long.
+                    val base = (keyOffset and 3).toByte()
+                    val previous = (base - 1).toByte()
+                    val name = methodName(base.toShort(), previous.toShort(), previous.toInt())
+                    owner.getMethod(name, Int::class.javaPrimitiveType)
+                } as Long
                 val index = state.index.toLong()
                 val seedValue = seedLong
-                val mixed: Long
-                try {
-                    var method = ReflectCache.methods.get(-1618389283)
-                    if (method == null) {
-                        method = (ReflectCache.loadClass('\ue40a', 123, 24) as Class<*>)
-                            .getMethod(
-                                "",
-                                Long::class.javaPrimitiveType,
-                                Long::class.javaPrimitiveType,
-                                Long::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType
-                            )
-                        ReflectCache.methods.put(-1618389283, method)
-                    }
-                    // The mixing helper receives the mapped value, the position as a Long,
-                    // seedLong and the seed's char code.
-                    mixed = (method as Method).invoke(null, mapped, index, seedValue, seed.code) as Long
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                // The mixing helper receives the mapped value, the position as a Long, seedLong
+                // and the seed's char code.
+                val mixed = callHelper(-1618389283, mapped, index, seedValue, seed.code) {
+                    (ReflectCache.loadClass('\ue40a', 123, 24) as Class<*>)
+                        .getMethod(
+                            "",
+                            Long::class.javaPrimitiveType,
+                            Long::class.javaPrimitiveType,
+                            Long::class.javaPrimitiveType,
+                            Int::class.javaPrimitiveType
+                        )
+                } as Long
                 // position was captured before any helper call, so the value goes to the index
                 // this iteration read, even though the next helper changes state.index.
                 values[position] = mixed
-                try {
-                    // This two-argument helper is what moves state.index forward; the second loop
-                    // uses the same cached Method id.
-                    var method = ReflectCache.methods.get(-583565890)
-                    if (method == null) {
-                        val owner = ReflectCache.loadClass('\u0000', 456, 37) as Class<*>
-                        val base: Byte = 0
-                        val name = arrayOfNulls<Any>(1)
-                        methodName(base.toShort(), base.toShort(), base.toInt(), name)
-                        method = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                        ReflectCache.methods.put(-583565890, method)
-                    }
-                    (method as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                advance(state)
             }
             // In the second pass each Long is truncated to its low 16 bits to form a char; for
             // example, 0x10041 becomes 0x0041.
@@ -134,22 +99,8 @@
             state.index = 0
             while (state.index < count) {
                 result[state.index] = values[state.index].toInt().toChar()
-                try {
-                    // When count is above zero, the first loop has already stored this Method, so
-                    // this lookup finds it in ReflectCache.
-                    var method = ReflectCache.methods.get(-583565890)
-                    if (method == null) {
-                        val owner = ReflectCache.loadClass('\u0000', 456, 37) as Class<*>
-                        val base: Byte = 0
-                        val name = arrayOfNulls<Any>(1)
-                        methodName(base.toShort(), base.toShort(), base.toInt(), name)
-                        method = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                        ReflectCache.methods.put(-583565890, method)
-                    }
-                    (method as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                // The first loop has already stored this helper's Method in ReflectCache.
+                advance(state)
             }
             val text = String(result)
             val step = stateA + 125
@@ -157,8 +108,36 @@
             if (step % 2 == 0) {
                 77 / 0
             }
-            // The text reaches out[0] only after the counter update above.
-            out[0] = text
+            // The text is returned only after the counter update above.
+            return text
+        }
+
+        // Moves state.index forward through a reflected two-argument helper; both loops of
+        // decodeChars use it.
+        private fun advance(state: LongDecodeState) {
+            callHelper(-583565890, state, state) {
+                val owner = ReflectCache.loadClass('\u0000', 456, 37) as Class<*>
+                val base: Byte = 0
+                val name = methodName(base.toShort(), base.toShort(), base.toInt())
+                owner.getMethod(name, Any::class.java, Any::class.java)
+            }
+        }
+
+        /**
+         * Invokes the static helper cached under id with args. If there is none yet, resolve finds
+         * it and it is cached first. A failure of either step is rethrown as its cause, if any.
+         */
+        private inline fun callHelper(id: Int, vararg args: Any?, resolve: () -> Method): Any? {
+            try {
+                var method = ReflectCache.methods.get(id)
+                if (method == null) {
+                    method = resolve()
+                    ReflectCache.methods.put(id, method)
+                }
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
         }
 
         /**
@@ -166,7 +145,7 @@
          * one byte is written and encodedBytes is never read. Otherwise the later bytes add
          * encodedBytes entries, starting at index 4 - indexSeed * 2.
          */
-        private fun methodName(valueSeed: Short, lengthSeed: Short, indexSeed: Int, out: Array<Any?>) {
+        private fun methodName(valueSeed: Short, lengthSeed: Short, indexSeed: Int): String {
             var value = 116 - valueSeed * 4
             val bytes = encodedBytes
             var index = 3 - indexSeed * 2
@@ -186,8 +165,7 @@
                 // The byte at last is written before this check, so the name is complete when it
                 // returns.
                 if (position == last) {
-                    out[0] = String(result, Charsets.ISO_8859_1)
-                    return
+                    return String(result, Charsets.ISO_8859_1)
                 }
                 position++
                 value += bytes[index]
